The lich's escorts appear in the same tick the summon comes due, three blocks from the boss and already targeting the player, so someone fighting up close has no chance to react. Give players about a second and a half of warning: the summon sound plays and the exact arrival spots are visibly marked, then the escorts appear there even if the lich has moved. If the lich loses its target meanwhile, the group is called off and starts over once it has one again. Group sizes, the limit on nearby skeletons and the time between groups stay as they are.

The summon is a single step today. When summonCd runs out, the same pass through the update resets the cooldown, counts nearby skeletons, picks a random angle for each escort, places it on a ring of radius 3 around the lich and hands it the lich's current target. The sound plays after the loop, so it announces something that has already happened. The comment on the spawn setup says the escorts attack at once, and that is the awkward part.

The need is clearest for a player in melee range. A ring of radius 3 around the lich is roughly where that player stands, and the angle is random, so an escort can arrive right on top of them. Nothing before that tick hints at which side it comes from. A boss ability that can be read and answered needs a gap between the announcement and the effect.

So I split a round into two moments. When the cooldown runs out, the lich picks the spots, plays the sound and starts a warning of 30 ticks, which is a second and a half at the normal tick rate. While the warning runs, each spot shows witch particles close to the ground. When it reaches zero, the escorts are created on exactly those spots.

The simplest alternative is to play the sound early and leave the position roll where it is. That tells the player when but not where, and where is the half that matters with a random angle. Choosing the angle up front and storing the coordinates in summonMarks costs one small array and makes the warning honest. I store absolute positions rather than angles, because the lich walks and blinks during those 30 ticks and a mark that drags along with it is no use to anyone.

Another option is to stretch summonCd to cover the warning, for instance by showing marks during its last 30 ticks. That ties two meanings to one counter, and the phase switch, which zeroes summonCd, would skip the warning altogether. It is also the round where a warning matters most, since it brings up to three escorts. A separate summonWarning counter avoids that.

The pacing works out simply. Today the first round comes on the 120th tick with a target, and escorts stand there on that tick. With the warning, tick 120 brings the sound and the marks with summonWarning at 30, tick 121 takes it to 29, and tick 150 takes it to zero and brings the escorts. Since summonCd is reset to 300 at tick 120 and keeps counting during the warning, the next marks come at tick 420 and the next escorts at tick 450. Arrivals remain 300 ticks apart, or 200 in phase two.

The cap needs care because a mark is a promise. At the moment of marking I take the smaller of the group size and the room left below 7. With a count of 5 in phase two, the present loop spawns two escorts and stops, and the new code marks two spots and fills both. With a count of 7 or more there is nothing to mark, no warning starts, and the sound still plays with the cooldown reset in full, just as a capped round behaves now.

I also keep the count check in the arrival loop. Between marking and arrival other skeletons can wander into range, or a second lich can bring its own. If the count is 5 when two spots are marked and 6 when the warning ends, only the first spot is filled. An unfilled mark is a small disappointment, while quietly exceeding a limit that holds today would be a change nobody wants. Both moments share one counting method, so they cannot drift apart.

The phase switch is the one case where a round can come due while another is pending, because 200 and 300 are both far longer than 30. The new condition decrements summonCd as always but opens a round only when summonWarning is zero. If the switch happens with 10 ticks of warning left, the pending escorts arrive first, and the phase two round is marked in that same tick, counting the newcomers. The arrival block therefore sits ahead of the cooldown block. The comment on the switch says escorts come on the next targeted tick, which stops being true, so it has to be reworded.

A small consequence is that a round marked just before the switch still has two spots, but each escort rolls its type on arrival, so it may turn out to be a wither skeleton. I accept that. The marks promise places, not kinds, and by then the lich really is in phase two.

Losing the target is the other edge. The present code returns early and both cooldowns freeze. Freezing the warning the same way would leave invisible marks behind, and the escorts could arrive much later at spots from a fight that has moved on. Instead the pending round is called off and summonCd is set to zero, so the first tick with a target opens a fresh round with new marks and a full warning. When no warning is pending, the early return does exactly what it does now.

Killing the lich during the warning should mean the escorts never come, since only this update brings them and it probably stops running once the boss is dead. I like that as a reward for finishing it quickly, but it has to be confirmed in play. The rest of the program creates the lich from a world alone, and the existing tests hit it with a very large amount of player damage, and neither depends on when escorts appear. Any test that waits for escorts would need another 30 ticks.

For the marks I use the server-side particle call that the class already makes, with SPELL_WITCH spread 0.3 horizontally and almost flat, 0.1 above the stored height. Four particles per mark each tick is modest with at most three marks, and the flat patch reads as a spot on the floor rather than as a cloud. The large smoke stays reserved for the arrival itself, so the two moments look different.

A test should drive the update with a target and pin four things: no escort exists on the tick the cooldown ends, the right number exists 30 ticks later, each stands at radius 3 from where the lich was at marking time even if it has been moved since, and clearing the target halfway brings none until a new warning has run in full. A further case with the count at 5 in phase two should yield exactly two escorts, and one with the count at 7 should start no warning at all.

@@ -47,7 +47,8 @@
 
 /**
  * Skeleton boss that fires wither skulls, periodically summons skeleton
- * escorts and teleports near its target. Below half health it enters a
+ * escorts on spots it marks first, and teleports near its target. Below
+ * half health it enters a
  * second phase with more skulls, faster summons and more frequent teleports.
  */
 public class EntityLich extends EntitySkeleton {
@@ -70,6 +71,22 @@
      * summons.
      */
     private int summonCd = 120;
+    /**
+     * Ticks between marking a round of escorts and their arrival.
+     */
+    private static final int SUMMON_WARNING = 30;
+    /**
+     * No escort is marked or brought in once this many skeletons are counted nearby.
+     */
+    private static final int ESCORT_CAP = 7;
+    /**
+     * Ticks left until the marked escorts arrive, or 0 while no round is pending.
+     */
+    private int summonWarning = 0;
+    /**
+     * The x, y and z of each spot in the pending round; only meaningful during a warning.
+     */
+    private double[][] summonMarks = new double[0][];
     /**
      * Like summonCd, this pauses whenever there is no target.
      */
@@ -190,8 +207,9 @@
         // Keeps the bar at current over max health; with max 300 and health 150 it shows half.
         bar.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 
-        // Happens once: the switch zeroes summonCd so escorts come on the next targeted tick. The
-        // effect lasts Integer.MAX_VALUE ticks and is flagged non-ambient with hidden particles.
+        // Happens once: the switch zeroes summonCd so a round is marked on the next targeted tick,
+        // or as soon as a pending round has arrived. The effect lasts Integer.MAX_VALUE ticks and
+        // is flagged non-ambient with hidden particles.
         if (!phase2 && this.func_110143_aJ() < this.func_110138_aP() * 0.5f) {
             phase2 = true;
             this.func_70690_d(new PotionEffect(MobEffects.field_76429_m, Integer.MAX_VALUE, 0, false, false));
@@ -201,32 +219,27 @@
         }
 
         EntityLivingBase target = this.func_70638_az();
-        // Both cooldowns below freeze until a target is found again.
-        if (target == null) return;
-
-        // Summon skeletal escorts periodically (capped by skeletons already nearby).
-        if (--summonCd <= 0) {
-            // The cooldown resets before the cap check, so a capped round still waits the full 200
-            // or 300 ticks.
-            summonCd = phase2 ? 200 : 300;
-            // Skeletons and wither skeletons within 16 of the lich's box count toward the cap.
-            int nearEscorts = this.field_70170_p.func_72872_a(EntitySkeleton.class,
-                    this.func_174813_aQ().func_186662_g(16)).size()
-                    + this.field_70170_p.func_72872_a(EntityWitherSkeleton.class,
-                    this.func_174813_aQ().func_186662_g(16)).size();
-            int toSpawn = phase2 ? 3 : 2;
-            // Stops once the count reaches 7, and each spawn raises it: with 5 nearby in phase
-            // two, only 2 of the 3 spawn.
-            for (int i = 0; i < toSpawn && nearEscorts < 7; i++) {
+        // Both cooldowns below freeze until a target is found again. A pending round is called off,
+        // and zeroing summonCd makes it start over with fresh marks at that point.
+        if (target == null) {
+            if (summonWarning > 0) {
+                summonWarning = 0;
+                summonCd = 0;
+            }
+            return;
+        }
+
+        // Bring in the marked escorts on the tick their warning runs out.
+        if (summonWarning > 0 && --summonWarning == 0) {
+            // Counted again because other skeletons may have come near during the warning.
+            int nearEscorts = countNearEscorts();
+            for (int i = 0; i < summonMarks.length && nearEscorts < ESCORT_CAP; i++) {
                 // In phase two each escort has an even chance of being a wither skeleton.
                 AbstractSkeleton esc = (phase2 && this.field_70146_Z.nextBoolean())
                         ? new EntityWitherSkeleton(this.field_70170_p)
                         : new EntitySkeleton(this.field_70170_p);
-                // dx is an angle here: escorts land on a radius-3 ring around the lich, at its own
-                // height.
-                double dx = this.field_70146_Z.nextDouble() * Math.PI * 2.0;
-                double radius = 3.0;
-                esc.func_70012_b(field_70165_t + Math.cos(dx) * radius, field_70163_u, field_70161_v + Math.sin(dx) * radius,
+                double[] mark = summonMarks[i];
+                esc.func_70012_b(mark[0], mark[1], mark[2],
                         this.field_70146_Z.nextFloat() * 360f, 0f);
                 // Escorts get the local difficulty's spawn setup and then the lich's current
                 // target, so they attack at once.
@@ -237,9 +250,19 @@
                         esc.field_70165_t, esc.field_70163_u + 1.0, esc.field_70161_v, 25, 0.3, 0.8, 0.3, 0.02);
                 nearEscorts++;
             }
-            // The summon sound plays even when the cap stopped every spawn.
+        }
+
+        // Mark a new round periodically. One that comes due during a warning, as the phase switch
+        // can cause, waits for the pending round to arrive.
+        if (--summonCd <= 0 && summonWarning == 0) {
+            // The cooldown resets before the cap check, so a capped round still waits the full 200
+            // or 300 ticks.
+            summonCd = phase2 ? 200 : 300;
+            markSummonSpots();
+            // The summon sound opens the warning, and plays even when the cap left no room.
             this.func_184185_a(SoundEvents.field_191248_br, 1.5f, 0.8f);
         }
+        if (summonWarning > 0) showSummonMarks();
 
         // Blink near the target when far away, or at random.
         if (--teleportCd <= 0) {
@@ -267,6 +290,37 @@
         }
     }
 
+    private int countNearEscorts() {
+        // Skeletons and wither skeletons within 16 of the lich's box count toward the cap.
+        return this.field_70170_p.func_72872_a(EntitySkeleton.class,
+                this.func_174813_aQ().func_186662_g(16)).size()
+                + this.field_70170_p.func_72872_a(EntityWitherSkeleton.class,
+                this.func_174813_aQ().func_186662_g(16)).size();
+    }
+
+    private void markSummonSpots() {
+        // Marks only what the cap has room for: with a count of 5 in phase two, 2 of the 3.
+        int count = Math.min(phase2 ? 3 : 2, ESCORT_CAP - countNearEscorts());
+        if (count <= 0) return;
+        summonMarks = new double[count][];
+        for (int i = 0; i < count; i++) {
+            // Spots lie on a radius-3 ring around the lich, at its own height, and stay there when
+            // the lich moves.
+            double angle = this.field_70146_Z.nextDouble() * Math.PI * 2.0;
+            double radius = 3.0;
+            summonMarks[i] = new double[]{
+                    field_70165_t + Math.cos(angle) * radius, field_70163_u, field_70161_v + Math.sin(angle) * radius};
+        }
+        summonWarning = SUMMON_WARNING;
+    }
+
+    private void showSummonMarks() {
+        for (double[] mark : summonMarks) {
+            ((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.SPELL_WITCH,
+                    mark[0], mark[1] + 0.1, mark[2], 4, 0.3, 0.05, 0.3, 0.0);
+        }
+    }
+
     @Override
     public void func_70636_d() {
         super.func_70636_d();
